Registering for Huawei push makes exactly one token request on a background thread. If that request throws, nothing there catches it, so a vendor library failure can take the whole app down, and the device gets no token until something calls register again. A failed request should be logged and repeated a few times with growing waits, then given up. If the push library itself cannot be linked, it should not be repeated. Because a request may now last minutes, calling register while one is still under way should not start another. Callers must still return at once.

The register method runs checkDevice and, when that passes, builds a Runnable that logs one line and calls PushReceiver.getToken, then hands it to a new Thread. The whole method body sits inside a try with a catch for Throwable, and that looks as though it covers everything. It does not: the catch belongs to the caller's thread, and run executes on another one. By the time getToken throws, register has probably already returned, and its catch cannot see the exception in any case. The comment in that catch is honest about this, since it claims only errors from checkDevice and from starting the thread.

So there are two faults with one cause. An exception from getToken goes to the default uncaught exception handling, which on Android normally ends the process. And even if an app installs a handler that survives it, the token request is simply lost, because there is exactly one attempt and the thread is not kept. For a push channel that means a device that passed the brand check stays without a vendor token until somebody calls register again, probably at the next app start.

A plain catch inside run would stop the crash but leave the second fault in place. I want the worker to catch the failure and try again, since the thread already exists, is off the caller's path and can afford to wait. I considered a timer or a scheduled executor, but both bring a longer-lived object to manage for something that happens rarely. A loop with Thread.sleep in the thread that register already starts is smaller and fits the present shape. Retrying inside register itself is out of the question, because it must keep returning without waiting.

The waits are 5000, 30000 and 120000 milliseconds, held in one array whose length also decides how many repeats there are. That gives four attempts at most, the last one about 155 seconds after the first, not counting the time the calls themselves take. The first wait is short enough for a passing hiccup in the vendor service, the last long enough to outlive a slow start. After the fourth failure the worker logs that it gives up and ends, so there is no endless loop on a device where the request never works.

Not every failure deserves a repeat. If the vendor library is absent or has a different version, the call ends in a LinkageError such as NoClassDefFoundError or NoSuchMethodError, and waiting two minutes does not change what is packaged in the app. I catch that first, log it and stop. Everything else goes to the Throwable catch, which matches how register already handles errors. An interrupt during the sleep ends the worker quietly; nothing in this class interrupts it, so that is only the sensible reading if someone does.

Retrying creates a new problem that I have to deal with at the same time. Today a second call to register costs one more short thread. With waits, each call made during a bad spell would leave another thread sleeping and later asking for the same token. So an AtomicBoolean marks that a request is under way, and register claims it with compareAndSet after the device check. A call that loses logs a line and returns. The mark is cleared in a finally in run, so success, giving up and a linkage failure all release it and a later register works as before. There is one more way to leave it stuck: Thread.start can itself fail, for example with OutOfMemoryError, and then no run ever clears it. I clear it there and rethrow, so the outer catch still logs the same message.

Take a getToken that throws an IllegalStateException once and then works. Under the present lines the exception leaves run and the thread dies with it uncaught; getToken has been called once. Under the new lines the worker logs attempt=1 with the exception, sleeps 5000 milliseconds, calls getToken again, returns and clears the mark. Now take one that always throws NoSuchMethodError: today that is equally uncaught, while afterwards there is one call, one log line for the failure and no wait.

A normal return from getToken counts as success here. It probably only means the request was handed over, with the token arriving later at the receiver, so a request that is accepted but never answered is not repeated. That is the same as today, and changing it would need a signal from the receiver. The signature of register stays as it is, and PushChannelTest, which calls HuaWeiRegister.register(app), keeps compiling and still does not wait.

Tests should pin the number of getToken calls: one when it succeeds, two when it fails once, four when it always throws an ordinary exception, one for a LinkageError. They should also check that a second register during a wait adds no call, and that one made after the worker ends does. The real waits are long for a unit test, so the sleeping probably has to be shadowed. The class comment and the comment on register need to mention the repeats and the single running request, since the old wording describes a single call.

@@ -2,7 +2,8 @@
  * Decides whether the Huawei push channel applies and, if so, requests a token. checkDevice
  * requires the HuaWeiReceiver component to be declared and the device brand to be huawei or honor,
  * ignoring case. register runs that check and then calls PushReceiver.getToken on a new background
- * thread, returning without waiting for any result. Failures in register are logged, never thrown.
+ * thread, returning without waiting for any result. A request that throws is repeated there after
+ * growing waits, and only one such thread runs at a time. Failures are logged, never thrown.
  */
 package com.alibaba.sdk.android.push.register;
 
@@ -12,6 +13,8 @@
 import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
 import com.huawei.android.pushagent.PushReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为的推送注册类
@@ -29,6 +32,14 @@
 
     // 当前手机的品牌信息, android.os.Build.BRAND
     private static final String phoneBrand = Build.BRAND;
+
+    /**
+     * Waits in milliseconds between token requests that throw; the length is the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // true while a background thread is requesting the token or waiting to repeat the request
+    private static final AtomicBoolean tokenRequestRunning = new AtomicBoolean(false);
 
     /**
      * 检测是否是华为的设备
@@ -59,21 +70,35 @@
     }
 
     /**
-     * 注册
+     * 注册, 获取token抛出异常时在后台线程中重试; 已有请求在进行时不会重复发起
      */
     public static void register(final Context appContext) {
         try {
             if(checkDevice(appContext)) {
+                if(!tokenRequestRunning.compareAndSet(false, true)) {
+                    logger.i("Huawei token request already running, skip.");
+                    return;
+                }
                 // getToken runs off the caller's thread. The started thread is not kept, so
                 // nothing here can join or cancel it.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        logger.e("Register huawei push.");
-                        PushReceiver.getToken(appContext);
+                        try {
+                            logger.e("Register huawei push.");
+                            requestToken(appContext);
+                        } finally {
+                            tokenRequestRunning.set(false);
+                        }
                     }
                 };
-                new Thread(runnable).start();
+                try {
+                    new Thread(runnable).start();
+                } catch (Throwable t) {
+                    // run will never be reached, so the mark has to be cleared here.
+                    tokenRequestRunning.set(false);
+                    throw t;
+                }
             } else {
                 logger.e("Device not support huawei push, skip register huawei push.");
 
@@ -84,4 +109,31 @@
             logger.e("Fail to register huawei push", t);
         }
     }
+
+    /**
+     * Requests the token, repeating after each wait in TOKEN_RETRY_DELAYS as long as it throws.
+     */
+    private static void requestToken(Context appContext) {
+        for(int attempt = 0; ; attempt++) {
+            try {
+                PushReceiver.getToken(appContext);
+                return;
+            } catch (LinkageError e) {
+                // The push library is missing or does not match; repeating cannot help.
+                logger.e("Huawei push library unusable, no retry", e);
+                return;
+            } catch (Throwable t) {
+                logger.e("Huawei token request failed, attempt="+(attempt + 1), t);
+            }
+            if(attempt == TOKEN_RETRY_DELAYS.length) {
+                logger.e("Give up huawei token request.");
+                return;
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
